When one of these callbacks misbehaves, nothing records why. The release callback receives a Throwable and never reports it, and it gives no sign whether the shared counter was actually lowered. Toggling a text menu entry that is already in the requested state passes silently. An argument or slot that is missing or has the wrong type fails without saying which selector was running or what it was given. Please make these situations traceable in the Android log, with routine events quiet by default and no source contents written out. Results, saved preferences and thrown exceptions must stay as they are.

The class is one callback with many behaviours: invoke switches on selector, and each branch casts what it needs out of untyped Object slots. That makes it awkward to diagnose. A stack trace names invoke and little else, while the facts that matter are the selector and the runtime types in the slots. None of that is recorded today.

The clearest gap is in case 1. It casts its argument to a Throwable and goes straight on to set state.a and state.b to null, without reporting what it was handed. If that Throwable describes a genuine failure, this branch is a place where it can vanish. I cannot say from here whether something upstream also reports it, so that still has to be checked, but a possible duplicate in the log is cheaper than a lost cause.

Not every Throwable deserves a warning, though. The argument may be null, since a cast of null succeeds, and a callback of this shape probably also receives a CancellationException when work is merely cancelled. I treat both as routine and write them at debug level. Anything else goes out through Log.w with the Throwable itself, so the stack trace is kept.

The second gap in case 1 is the counter. The compareAndSet loop either lowers the value by one or writes back the same value, depending on whether the four bits from bit 27 match tag. Both outcomes leave the loop the same way, so a counter that never comes down looks exactly like one that does.

I do not want to log inside that loop. It can go round several times under contention, and the attempts that lose say nothing useful. Once it ends, current holds precisely the value the successful compareAndSet replaced, so repeating the tag test on it gives the decision that was really taken. Reading the counter again would be wrong, because another thread may have moved it by then.

Take the value 0x18000005 with tag 3. The shift and mask give 3, so the present lines store 0x18000004 and return Unit. The new lines store the same value and, with debug on, say the counter was lowered from 0x18000005. With tag 4 the present lines write 0x18000005 back and nobody can tell; now the debug line says it was kept, and shows tag 4 against 3. I keep a mismatch at debug too, because the code plainly allows for it.

Cases 2 and 3 have a different oddity. Each calls toString on the set of hidden ids and throws the string away, which does nothing for anyone. That is the natural spot for a real message, just before the preference is written, so the log says what is about to be saved even if the write then fails.

Those branches also ignore what remove and add return. That boolean tells whether the set changed, and false means the switch asked for a state the set already had. The existing comment in case 2 says such a call changes nothing, which is true of the set, but it also suggests that the switch and the set disagreed. I capture the result and warn when it is false.

For example, suppose case 3 gets true for id 7 while the hidden set is [4]. Today remove(7) finds nothing, "4" is saved under hiddenTextMenuItems and no trace remains. Afterwards "4" is still saved and the state still gets the same set, and a warning says text menu item 7 was already shown. If the hidden set were [4, 7], remove would return true, "4" would be saved, and only a debug line would appear, listing [4].

For wrongly wired slots I considered checking types in every branch, but that would repeat each cast and could drift away from it. Instead invoke becomes a thin wrapper around a private method holding the switch. It catches ClassCastException and NullPointerException, logs the selector and the type of each slot, and throws the same exception again. With selector 0 and a String argument, the cast to AlertBuilder fails now and still fails afterwards, but the log then reads selector=0, argument=java.lang.String, followed by the types of the three fields.

I stop at those two exception types on purpose. They are what a wrong or missing slot produces, whereas catching every RuntimeException would also report exceptions that merely pass through. One of the two could still come from deeper inside a called method, so the message only says that the callback failed and leaves the stack trace to show where. The description gives class names and never values, because the slots may carry the user's own source data.

Volume matters as well. Debug messages are guarded by Log.isLoggable, which is false for debug unless someone raises the level for the tag, so in normal use no strings are built for them. The full list of hidden ids appears only there, which is also right because ids of process text items may hint at installed apps. The warning for a toggle without effect names just the one id. The tag is 18 characters long, within the limit older Android versions put on isLoggable.

Nothing changes for callers. SearchEngineItemContent constructs these handlers and BookTaskCoroutine casts to the class; the constructor, the public fields and the signature of invoke all stay put. The comment on selector says it picks the branch in invoke, which stops being accurate once the switch moves, so I correct it to name the new method.

A test should pin down that a non-cancellation Throwable in case 1 produces a warning carrying that Throwable, that null and CancellationException do not, and that the counter ends at the same value as before for both a matching and a differing tag. For the toggles it should check the saved string together with the warning when nothing changed. For a wrong argument type it should check that a ClassCastException still reaches the caller. Plain JVM tests need android.util.Log mocked or given default return values, since the stub otherwise throws.

@@ -12,6 +12,7 @@
 import alert.AlertBuilder;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.ui.dialog.ProcessTextItem;
 import app.ui.dialog.ProcessTextUtils;
@@ -30,6 +31,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import utils.ContextPrefs;
@@ -54,6 +56,20 @@
 
     @Override
     public final Object invoke(Object obj) {
+        try {
+            return runSelected(obj);
+        } catch (ClassCastException | NullPointerException e) {
+            // A slot of the wrong type, or a missing one, ends up here. The stack trace alone does
+            // not tell which selector was running, so that is logged before the exception goes on.
+            Log.e(TAG, "Callback failed: " + describeSlots(obj), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Runs the branch picked by selector and casts the slots to the types that branch expects.
+     */
+    private Object runSelected(Object obj) {
         switch (this.selector) {
             case 0: {
                 AlertBuilder alertBuilder = (AlertBuilder) obj;
@@ -71,6 +87,8 @@
             }
             case 1: {
                 Throwable throwable = (Throwable) obj;
+                // The cause is only reported; the clean-up below is the same whatever it is.
+                logCause(throwable);
                 d_2 state = (d_2) this.prefsState;
                 state.a = null;
                 state.b = null;
@@ -86,6 +104,8 @@
                     // value is written back.
                     current = counter.get();
                 } while (!counter.compareAndSet(current, (current >>> 27 & 0xf) == tag ? current - 1 : current));
+                // current is now the value that the successful compareAndSet replaced.
+                logCounter(tag, current);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -95,17 +115,18 @@
                 Set hiddenItems = o_2.X0((Iterable) hiddenState.getValue());
                 // True means the item is shown, so its id leaves the hidden set; false adds it.
                 // Adding an id already present, or removing an absent one, changes nothing.
+                boolean changed;
                 if (booleanValue) {
-                    hiddenItems.remove(str);
+                    changed = hiddenItems.remove(str);
                 } else {
-                    hiddenItems.add(str);
+                    changed = hiddenItems.add(str);
                 }
                 List items = ProcessTextUtils.items;
                 Context context = (Context) this.rule;
                 Set<String> set = hiddenItems;
                 Intrinsics.e(context, "context");
                 String joined = o_2.D0(set, ",", null, null, null, 62);
-                set.toString();
+                logVisibility("process text item", str, booleanValue, changed, set);
                 // The preference is written before the state is updated, so the saved string
                 // already matches the new set when the state changes.
                 ContextPrefs.putString(context, "hiddenProcessTextItems", joined);
@@ -119,17 +140,18 @@
                 int id = ((RuleItem) this.prefsState).id;
                 v0_2 hiddenState2 = (v0_2) this.context;
                 Set hiddenItems2 = o_2.X0((Iterable) hiddenState2.getValue());
+                boolean changed;
                 if (booleanValue) {
-                    hiddenItems2.remove(id);
+                    changed = hiddenItems2.remove(id);
                 } else {
-                    hiddenItems2.add(id);
+                    changed = hiddenItems2.add(id);
                 }
                 List items = ProcessTextUtils.items;
                 Context context2 = (Context) this.rule;
                 Set<Integer> set2 = hiddenItems2;
                 Intrinsics.e(context2, "context");
                 String joined2 = o_2.D0(set2, ",", null, null, null, 62);
-                set2.toString();
+                logVisibility("text menu item", id, booleanValue, changed, set2);
                 ContextPrefs.putString(context2, "hiddenTextMenuItems", joined2);
                 hiddenState2.setValue(hiddenItems2);
                 return Unit.INSTANCE;
@@ -150,7 +172,65 @@
     }
 
     /**
-     * Picks the branch in invoke; any value other than 0 to 3 runs the default case.
+     * Names the selector and the runtime type of every slot. Values are left out, because they may
+     * hold the user's own source data.
+     */
+    private String describeSlots(Object obj) {
+        return "selector=" + this.selector
+                + ", argument=" + typeName(obj)
+                + ", prefsState=" + typeName(this.prefsState)
+                + ", rule=" + typeName(this.rule)
+                + ", context=" + typeName(this.context);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Warns about a real failure; no cause at all, or a cancellation, is routine and only shows at
+     * debug level.
+     */
+    private static void logCause(Throwable throwable) {
+        if (throwable != null && !(throwable instanceof CancellationException)) {
+            Log.w(TAG, "Released after a failure", throwable);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Released, cause: " + throwable);
+        }
+    }
+
+    /**
+     * Tells whether the counter was lowered, given the value it had just before.
+     */
+    private static void logCounter(int tag, int before) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int counterTag = before >>> 27 & 0xf;
+        String value = "0x" + Integer.toHexString(before);
+        if (counterTag == tag) {
+            Log.d(TAG, "Counter lowered by one from " + value);
+        } else {
+            Log.d(TAG, "Counter kept at " + value + ": expected tag " + tag + ", found " + counterTag);
+        }
+    }
+
+    /**
+     * Warns when a toggle had no effect, since the switch and the hidden set then disagreed.
+     */
+    private static void logVisibility(String kind, Object id, boolean shown, boolean changed,
+                                      Set<?> hidden) {
+        String wanted = shown ? "shown" : "hidden";
+        if (!changed) {
+            Log.w(TAG, kind + " " + id + " was already " + wanted);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, kind + " " + id + " now " + wanted + ", saving hidden ids " + hidden);
+        }
+    }
+
+    private static final String TAG = "AlertActionHandler";
+    /**
+     * Picks the branch in runSelected; any value other than 0 to 3 runs the default case.
      */
     public final int selector;
     /**
